Make repositionBottomView keep a bottom view above the navigation bar for as long as the screen is open. Today the bar height is worked out once and added to whatever margin the view already has. A second call doubles the gap, a bar that later appears, disappears or moves leaves the old gap behind, and in split screen the other app's share of the display is counted as bar. The gap should match the bar actually under the window, follow it as it changes, survive repeated calls, and leave a view's own margin intact. Ordinary full-screen placement must stay as it is.

The present repositionBottomView reads the view's margin layout params, adds getSoftbuttonsbarHeight() to bottomMargin and assigns the params back. Nothing records that the bar height is now part of that margin, so from then on the margin is one number with two meanings mixed together. The existing comment admits one result: calling it twice on one view doubles the offset.

Take a view with a bottom margin of 48 on a display with a real height of 1920 and a usable height of 1794, the figures the height comment already uses. The first call gives 48 + 126 = 174, which is right. A second call gives 174 + 126 = 300, and the view floats a full bar height too high. Under the new code the first call still gives 174. The second finds that 126 is already applied, so it has nothing to add and the margin stays 174.

The doubling also explains why the view cannot simply be refreshed today. If the bar goes away while the activity is alive, or the activity handles a rotation itself and the bar ends up at the side, the margin of 174 remains although nothing is underneath. A subclass that notices and calls again makes the gap larger or leaves it alone; it can never shrink it. So the first requirement is to remember what was added, and the second is to measure again at the right moments.

The measurement has its own fault. It is the real display height minus the usable height, and in multi-window mode the usable height is this window's share of the screen. Suppose the window gets 900 of 1920. The difference is 1020, so a margin of 48 becomes 1068, more than the whole window, and the view is pushed out of sight. Remeasuring without fixing this would only spread the wrong number to more moments.

For multi-window mode I ask the window itself. From API 23 the decor view exposes rootWindowInsets, and stableInsetBottom is the system bar space at the bottom of this window. I prefer the stable inset to the system window inset because the latter can include the on-screen keyboard, and a login button should not gain a margin on top of whatever resizing the keyboard already causes. isInMultiWindowMode needs API 24, so a single version check covers both calls.

In the split-screen example, if the platform reports a bottom inset of 0 for the window, the margin stays 48. If it reports 126 because the window sits directly over the bar, the margin becomes 174. Either way the other app's height no longer enters the sum. Before the window is attached there are no insets at all, so the height is taken as 0 and corrected once they arrive.

I could use insets everywhere and drop the display metrics, and that is tempting. But the full-screen result is what screens are laid out against today, and insets are not available during onCreate, which is probably where most callers do this. Switching would make the view start low and then jump, and it could differ from the metrics on some devices. Keeping the metrics path outside multi-window mode preserves the current position from the first frame.

For the bookkeeping I store, per view, the offset currently applied rather than the margin it started with. Each pass adds the difference between the new bar height and the stored one. If a screen animates or nudges its margin in the meantime, say from 174 to 182, a bar that vanishes takes it to 56 and the extra 8 survives. Restoring from a remembered starting margin would silently throw that nudge away.

The cost of that choice is a screen that overwrites the margin outright and then calls again, expecting the bar to be added afresh; it would now get no addition while the bar is unchanged. LandingActivity passes button_login to this method, and I know of no caller that resets the margin first, but that still has to be checked across the subclasses. The contract belongs in the method's comment so the behaviour is no surprise.

As for when to measure again, the natural signal is the dispatch of window insets, since the system sends it when bars or the window's relation to them change. I install a listener on the decor view when the first bottom view is handed over, and it passes the insets on to the decor view's own onApplyWindowInsets so that normal handling continues. That setter needs a recent enough platform, so it sits behind a LOLLIPOP check. A subclass that puts its own insets listener on the decor view would conflict with this, which is also worth checking.

Installing it lazily matters. Touching window.decorView from the base class before a subclass has set its content can break a later window feature request, and screens that never reposition anything have no use for the listener. By the time somebody has a view to pass in, the content is normally in place.

onResume is the second moment. It covers platforms below the version check and any bar change made while the screen was in the background. The first onResume after onCreate normally measures the same height and so does nothing. I considered overriding onConfigurationChanged as well, but declaring it here in Kotlin would fix the nullability of its parameter for every subclass, and the inset dispatch probably already covers rotations that an activity handles itself.

Running from an insets callback means a layout must not be requested needlessly. When the stored offset equals the measured height the helper returns without assigning layoutParams. The explicit call keeps its hard cast, so a view with unsuitable params still throws at the caller. The refresh skips a view whose params have since become another type, because throwing from a system callback would be a new crash that no caller could connect to its cause.

Tests should pin four things. Calling twice with 1920 and 1794 leaves 174, not 300. Equal real and usable heights on a later resume bring the margin back to 48, and a nudge made in between is kept. Multi-window mode never adds the height difference, and without insets adds nothing. Finally, two registered views with different margins each keep their own when the bar changes, and the decor view's insets handling still runs.

@@ -4,8 +4,8 @@
  * ConnectingActivity and finishes once the selected device reaches A2DP_CONNECTED. That state is
  * checked in onCreate, in onResume, and in state-change broadcasts received while resumed. The
  * receivers are registered in onCreate and removed in onDestroy, and onPause and onResume flip the
- * paused flag. It also keeps at most one alert dialog, bolds a substring, and pushes a bottom view
- * above the navigation bar.
+ * paused flag. It also keeps at most one alert dialog, bolds a substring, and keeps bottom views
+ * above the navigation bar, following the bar as it changes.
  */
 package com.cyvidor.android.shared
 
@@ -49,6 +49,13 @@
      */
     var paused = true
 
+    /**
+     * The views given to repositionBottomView, each with the bar height currently included in its
+     * bottom margin. Storing the offset and not the starting margin means that margin changes made
+     * by a subclass in the meantime are kept.
+     */
+    private val bottomViewOffsets = mutableMapOf<View, Int>()
+
     val device: NuraBluetoothDevice?
         get() = NuraBluetoothManager.selectedDevice
 
@@ -96,6 +103,9 @@
     override fun onResume() {
         super.onResume()
         paused = false
+
+        // The navigation bar may have changed while the activity was in the background.
+        refreshBottomViews()
 
         // A NONE state means the manager is not running, so it is started with the application
         // context before the state is read again below.
@@ -238,11 +248,20 @@
     }
 
     /**
-     * The bar height is the real display height minus the usable height. For example, a real
-     * height of 1920 and a usable height of 1794 gives 126, and the method returns 0 when there is
-     * no difference.
+     * Outside multi-window mode, the bar height is the real display height minus the usable
+     * height. For example, a real height of 1920 and a usable height of 1794 gives 126, and the
+     * method returns 0 when there is no difference.
+     *
+     * In multi-window mode the usable height is only this window's share of the screen, so the
+     * difference would count the other app as part of the bar. The window's own bottom inset is
+     * used there instead, and it counts as 0 until the window is attached and has insets.
      */
     private fun getSoftbuttonsbarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            // The stable inset leaves out the on-screen keyboard.
+            return window.decorView.rootWindowInsets?.stableInsetBottom ?: 0
+        }
+
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val usableHeight = metrics.heightPixels
@@ -255,13 +274,60 @@
     }
 
     /**
-     * The layout params must be MarginLayoutParams or the cast throws. Each call adds the bar
-     * height to the current margin, so calling it twice on one view doubles the offset, and
-     * reassigning layoutParams applies the change.
+     * Adds the bar height to the view's bottom margin, and keeps that part of the margin up to
+     * date for the rest of the activity's life. The layout params must be MarginLayoutParams or
+     * the cast throws.
+     *
+     * Calling it again for the same view only applies the difference since the last time, so the
+     * offset is never added twice. A caller that overwrites the margin of a view it has already
+     * passed in must therefore include the bar height itself.
      */
     fun repositionBottomView(v: android.view.View) {
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = params.bottomMargin + getSoftbuttonsbarHeight()
+        val firstBottomView = bottomViewOffsets.isEmpty()
+        applyBottomOffset(v, params, getSoftbuttonsbarHeight())
+        if (firstBottomView) {
+            followNavigationBar()
+        }
+    }
+
+    /**
+     * Insets are dispatched when the system bars or the window's place among them change. The
+     * listener is installed only once there is a bottom view, because reading decorView too early
+     * would stop a subclass from requesting window features. Older versions rely on onResume.
+     */
+    private fun followNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        window.decorView.setOnApplyWindowInsetsListener { decorView, insets ->
+            refreshBottomViews()
+            // The listener replaces the decor view's own handling, so it is called from here.
+            decorView.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Measures the bar once and moves every known bottom view to match. A view whose layout params
+     * no longer have margins is skipped, since no caller is there to receive an exception.
+     */
+    private fun refreshBottomViews() {
+        if (bottomViewOffsets.isEmpty()) return
+        val barHeight = getSoftbuttonsbarHeight()
+        for (v in bottomViewOffsets.keys.toList()) {
+            val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            applyBottomOffset(v, params, barHeight)
+        }
+    }
+
+    /**
+     * Swaps the offset already in the margin for the new one. For example, a margin of 174 that
+     * includes 126 becomes 48 when the bar height drops to 0. Reassigning layoutParams requests a
+     * layout, so it is left out when the offset is unchanged.
+     */
+    private fun applyBottomOffset(v: View, params: ViewGroup.MarginLayoutParams, barHeight: Int) {
+        val previousOffset = bottomViewOffsets[v] ?: 0
+        bottomViewOffsets[v] = barHeight
+        if (barHeight == previousOffset) return
+        params.bottomMargin = params.bottomMargin + barHeight - previousOffset
         v.layoutParams = params
     }
 }
